The Videos tab leaves users looking at a blank screen whenever loading does not work out. If the request fails, if the server answers with an error or with success other than "true", or if it returns zero videos, the spinner simply disappears and nothing else happens. The user cannot tell whether there is no content or something went wrong, and the only way to try again is to leave the tab and come back. The tab should say why it is empty, using different wording for connection problems, server errors and an empty catalogue, and should let the user retry in place.

Today setdataAdapter makes avi visible, builds a RetrofitCallbacks<modelVideos>, and hands it to a new DPSecurity. In onResponse the spinner is hidden first. After that there are three nested conditions. The reply must be successful with code 200. getSuccess() must equal "true" exactly. The video count must be above zero. Only when all three hold does the code append the videos to VideoList and call setRecyclerView. In onFailure the spinner is hidden and nothing more happens. So four outcomes end in the same blank RecyclerView with no adapter: a transport failure, a non-200 reply, a reply whose success flag is anything other than "true", and a successful reply with an empty list. The comments on those branches already say as much ("the list keeps no adapter", "nothing is shown in its place").

This is a real gap for the screen. The fragment sits inside a tabbed media page, and the home activity also creates it directly. The fetch only starts from onCreateView, so after a failure the user has to push the view off screen and back before anything is requested again. Nothing on screen explains why the list is empty.

I want a status message where the list would be, with wording that depends on the cause, and tapping it should repeat the request. There are three causes worth telling apart. A connection failure arrives through onFailure. A server-side problem covers both a non-200 reply and a success flag other than "true". An empty catalogue is a proper "true" reply whose list has no videos. The first two mean "try again" and the third means "nothing here yet", but a retry is still useful for all of them.

The obvious approach would be a TextView or an empty-state view in the fragment's layout, bound with @BindView next to avi and xRvVideos. I am keeping this change inside the fragment, and the layout only provides those two ids. So I will render the message inside the RecyclerView that already exists. A small private adapter with exactly one row does this. The row is a TextView created in onCreateViewHolder, full width, with centred text and density-scaled padding. Besides those two, the row needs only classes the file already relies on: RecyclerView, ViewGroup and View. Gravity and TextView are platform classes and each needs one new import. Swapping adapters is also how the success path works, because setRecyclerView already replaces whatever adapter is set. Showing a status row and showing the videos are therefore just two adapters that take turns on the same view.

I also considered a Toast. It cannot be tapped to retry, and it vanishes, leaving the same blank list behind. An alert dialog would interrupt a tab the user may only be swiping past. An inline row does neither of those things.

A new method, showStatus(String message), makes sure a LinearLayoutManager is present, because on a first failure setRecyclerView has never run and the view has no layout manager yet. It then sets the one-row adapter with the message, a blank line, and "Tap to retry". The click listener on the row calls setdataAdapter again. The file uses anonymous classes for its callbacks and not lambdas, so I will write an anonymous View.OnClickListener too. That also means I don't depend on the project's Java language level. RecyclerView.ViewHolder is abstract, so the holder is an empty anonymous subclass.

setdataAdapter needs one more line. When a retry begins, the status row should disappear while the spinner shows, so it calls VideoRecycleView.setAdapter(null) right after making avi visible. On the first call from onCreateView the view has no adapter yet, so clearing it changes nothing there. The same line also stops a second tap on the row while the first retry is running, because the row is gone as soon as the first tap is handled. That makes an extra in-flight flag unnecessary.

In onResponse I keep the nested conditions as they are and give each level an else branch. A non-200 or unsuccessful reply shows the generic load-failure text. A success flag other than "true" shows the same text. I keep the case-sensitive equals, because relaxing it would change what the server has to send. A "true" reply with zero videos shows the no-videos text. onFailure hides the spinner and then shows the connection text. The spinner is still hidden before any branch runs, so the spinner and the row are never visible together once a reply has arrived.

Before the append loop I clear VideoList. Right now the list is replaced with a fresh ArrayList in onCreateView, and the loop only appends. With retries, setdataAdapter can run more than once on the same view. In practice the retry row only shows up when nothing was appended. Still, clearing first makes each successful load rebuild the list from scratch rather than depend on that ordering, so a later path that refetches cannot duplicate rows.

Here are two concrete replies. Say the server answers HTTP 200 with success "true" and an empty videos list. Today the spinner disappears and the RecyclerView has no adapter, which is a blank tab. After the change, avi is GONE and the RecyclerView holds one row reading "No videos are available right now.", then a blank line, then "Tap to retry". Now say the call fails in onFailure because the device is offline. Today the result is again a blank tab. After the change the row reads "Videos could not be loaded. Check your internet connection." followed by the retry line. Tapping it sets avi VISIBLE, removes the row, and sends a new getVideos request through a fresh DPSecurity. A reply with code 500, or with success "True", gives "Videos could not be loaded right now." and the retry line.

Some edge cases remain. getSuccess() and getData() are called on response.body() exactly as before, so a 200 reply with a null body behaves as it does today. I am not adding new handling there, because that is not what this change is about. The callbacks still touch avi and VideoRecycleView after the reply comes back, just as the current code already does with avi. Teardown is not a concern introduced here either. The retry listener lives on a row inside the fragment's own view, so when it fires the view it calls setdataAdapter on is the live one. The analytics block in onCreateView is untouched, so a retry does not log another select-content event. That seems right, since the user has not opened the page again.

For callers, nothing in the signatures changes. newInstance, the public constructor, setdataAdapter and setRecyclerView keep their names and visibility. The ButterKnife binding fields are the same, so the generated binding class still works. The media test opens the fragment and looks up xRvVideos. That lookup still works, but after a failed or empty load the RecyclerView now has an adapter with one item where before it had none. Any assertion written against the old blank state probably has to be checked.

Tests should pin down a few things. The three causes should map to their three messages. An empty but successful reply should produce exactly one row and not zero. Tapping the row should make avi visible again and remove the row before the new reply arrives. A successful reply after a retry should show exactly the returned videos, with no duplicates and no leftover status row.

The comments need updating as well. The class header should mention the message row and the retry. The setdataAdapter doc should say what happens when the list does not get the video adapter. The branch comment in onResponse that says the list "keeps no adapter", and the one in onFailure that says "nothing is shown", would both become false, so they change to describe the status row.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout, sets a shared flag, starts the fetch and logs an
  * analytics event. The fetch callback appends the returned videos to VideoList and only then
  * builds the adapter. The adapter's click callbacks open a share sheet with a video's description
- * or hand a video's url to another app.
+ * or hand a video's url to another app. When the fetch fails, the server reports an error or no
+ * videos come back, the list shows a single message row instead, and tapping it retries the fetch.
  */
 package com.apps.srashtasoft.livecricketbuzz.core_ui.entertainment;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,11 @@
 import retrofit2.Response;
 
 public class fragmentVideos extends Fragment {
+
+    private static final String MSG_LOAD_FAILED = "Videos could not be loaded right now.";
+    private static final String MSG_NO_VIDEOS = "No videos are available right now.";
+    private static final String MSG_NO_CONNECTION = "Videos could not be loaded. Check your internet connection.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry";
 
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
@@ -98,11 +106,13 @@
     }
 
     /**
-     * Shows the spinner and sends the request. The list gets an adapter only if the reply is HTTP
-     * 200, success is exactly "true" and at least one video is present.
+     * Shows the spinner, clears any message row and sends the request. The list gets the video
+     * adapter only if the reply is HTTP 200, success is exactly "true" and at least one video is
+     * present; in every other case it shows a message row that retries when tapped.
      */
     public void setdataAdapter() {
         avi.setVisibility(View.VISIBLE);
+        VideoRecycleView.setAdapter(null);
         RetrofitCallbacks<modelVideos> getVideos = new RetrofitCallbacks<modelVideos>(context) {
             @Override
             public void onResponse(Call<modelVideos> call, Response<modelVideos> response) {
@@ -111,28 +121,38 @@
                 // body is examined.
                 avi.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.code() == 200) {
-                    // The comparison is case-sensitive, so a value such as "True" leaves the list
-                    // empty.
+                    // The comparison is case-sensitive, so a value such as "True" is treated as a
+                    // failed load and shows the retry row.
                     if (response.body().getSuccess().equals("true")) {
 
                         // When there are zero videos, setRecyclerView is skipped and the list
-                        // keeps no adapter.
+                        // shows the no-videos row instead.
                         if (response.body().getData().getVideos().size() > 0) {
+                            // Each successful load rebuilds the list, so a repeated fetch never
+                            // duplicates rows.
+                            VideoList.clear();
                             for (int i = 0; i < response.body().getData().getVideos().size(); i++) {
                                 VideoList.add(response.body().getData().getVideos().get(i));
                             }
                            // The adapter is built after the loop, so it starts with the full list.
                            setRecyclerView();
+                        } else {
+                            showStatus(MSG_NO_VIDEOS);
                         }
+                    } else {
+                        showStatus(MSG_LOAD_FAILED);
                     }
+                } else {
+                    showStatus(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<modelVideos> call, Throwable t) {
                 super.onFailure(call, t);
-                // A failed call only hides the spinner, and nothing is shown in its place.
+                // A failed call hides the spinner and shows the connection message in its place.
                 avi.setVisibility(View.GONE);
+                showStatus(MSG_NO_CONNECTION);
             }
         };
         // The request is handed to a new DPSecurity together with the callback. The result comes
@@ -183,4 +203,57 @@
         });
         VideoRecycleView.setAdapter(adapterVideos);
     }
+
+    /**
+     * Replaces the list content with a single centred message row. Tapping the row removes it,
+     * shows the spinner again and repeats the request.
+     */
+    void showStatus(String message) {
+        VideoRecycleView.setHasFixedSize(true);
+        if (VideoRecycleView.getLayoutManager() == null) {
+            VideoRecycleView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        VideoRecycleView.setAdapter(new StatusAdapter(message + "\n\n" + MSG_TAP_TO_RETRY));
+    }
+
+    /**
+     * Adapter holding exactly one text row that says why no videos are listed and retries the
+     * request when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setdataAdapter();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
